When the replies dialog starts without a usable parent comment, nothing reports it. The title count silently falls back to 0, and because the count is 0 the dialog goes straight to the reply input, inviting an answer to a comment it does not have. A missing target ID or comment type is also silently read as 0.

In these cases the user should get a short message and the dialog should close without loading replies or opening the reply input. The log should state exactly what was wrong with the arguments. Complete arguments must behave as they do today, including for a parent with no replies.

The cause sits in `onCreate`, where every bad input becomes a plausible default. The target ID and comment type use `getLong` and `getInt`, which return 0 for an absent key, and the elvis operator covers a null bundle in the same way. The parent goes through `as? CommentBean`, so an absent entry, a null entry and an object of another class all end up as a null `rootComment`. The comment there even says that the title count then starts at 0.

That 0 does harm in `initStart`. The condition `childCount == 0` is meant for a parent that has no replies yet, and it calls `binding.cbBottom.performClick()`. A missing parent satisfies the same condition, so the user is sent to the reply input with nothing to reply to. The add dialog probably receives a null parent at that point, and a comment sent from there would then not be attached to the thread the user tapped. Whether the server rejects it or stores it as a top-level comment still has to be checked, but neither is what the user wants.

I want one check, done once, right after the arguments are read. `findArgumentError()` returns a reason, or null when all is well, and `onCreate` keeps the result in `argumentError` and logs it with `Log.e`. It tells apart a null bundle, absent keys, a null parent and a parent of the wrong class, because these point to different mistakes. For absent keys I use `containsKey` and do not test for 0, since 0 may be a legal comment type and I have no grounds to reject it.

Throwing from `onCreate` would be the blunt alternative, but it would crash the app over a comment list that the user can simply leave. Refusing inside `show()` would also be possible. `CommentFragment` opens the dialog through `CommentDetailsDialog.show(`, but the fragment manager can also recreate the dialog from its saved arguments, and that path does not go through `show()`. `onCreate` covers both routes, so the check belongs there.

Acting on the error takes two more places. `initData` returns early, so the bottom bar is not initialised with a target ID that may be a mere default, and nothing later in that method runs. `initStart` shows a toast, calls `dismiss()` and returns before the `childCount == 0` test. I close the dialog there and not in `onCreate`, because by then the dialog and its window exist and `dialog.context` is at hand for the toast. The cost is that an empty dialog may appear for a moment, which I accept for a case that should be rare.

Take a bundle with `KEY_LONG` 42, `KEY_INTEGER` 1 and a null `KEY_SERIALIZABLE`. Today `rootComment` is null, the count is 0, and `performClick()` runs with no trace in the log. With the check, the log says "Cannot show replies: parent comment is null (targetId=42, commentType=1)", the toast appears and the dialog closes. If the `KEY_SERIALIZABLE` entry is absent altogether, the reason becomes "missing arguments [KEY_SERIALIZABLE]". With a real parent whose count is 0, `argumentError` is null and `performClick()` still runs.

One consequence deserves attention: a caller that deliberately passes a null parent now gets the message and a closed dialog. I consider that right for a dialog about one comment's replies, but the argument that `CommentFragment` passes should be confirmed. The toast text is a literal in Chinese, like the comments in this code, because a string resource would have to be added in another file. Moving it into the resources is a sensible follow-up if the app is translated.

A test should launch the dialog with a null parent, with each key left out in turn, with no arguments, and with a `Serializable` of another class. Each case should end with the dialog dismissed and no reply input opened. Two positive cases matter just as much: a parent with 0 replies must still trigger the bottom bar, and a parent with 5 replies must stay open without triggering it.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bv.official.business.R
 import com.bv.official.business.api.bean.comment.CommentBean
@@ -39,6 +41,7 @@
 
     private var targetId = 0L // 目标ID
     private var commentType = 0 // 评论类型
+    private var argumentError: String? = null // 参数错误原因, 参数完整时为 null
 
     private lateinit var binding: BusinessFragmentCommentDetailsBinding
 
@@ -48,10 +51,31 @@
         // default of 0.
         targetId = arguments?.getLong("KEY_LONG") ?: targetId
         commentType = arguments?.getInt("KEY_INTEGER") ?: commentType
-        // The safe cast yields null when the entry is absent or not a CommentBean, and the title
-        // count then starts at 0.
+        // The safe cast yields null when the entry is absent or not a CommentBean;
+        // findArgumentError() then tells these cases apart.
         rootComment = arguments?.getSerializable("KEY_SERIALIZABLE") as? CommentBean
 
+        argumentError = findArgumentError()
+        argumentError?.let { Log.e("CommentDetailsDialog", "Cannot show replies: $it") }
+    }
+
+    /**
+     * 检查弹窗参数, 返回错误原因, 参数完整时返回 null
+     */
+    private fun findArgumentError(): String? {
+        val args = arguments ?: return "no arguments were set"
+        // getLong and getInt return 0 for an absent key, so only containsKey can reveal it.
+        val missingKeys = listOf("KEY_LONG", "KEY_INTEGER", "KEY_SERIALIZABLE")
+            .filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            return "missing arguments $missingKeys"
+        }
+        if (rootComment == null) {
+            val entry = args.getSerializable("KEY_SERIALIZABLE")
+                ?: return "parent comment is null (targetId=$targetId, commentType=$commentType)"
+            return "parent comment is a ${entry.javaClass.name}, not a CommentBean"
+        }
+        return null
     }
 
     override fun onCreateRootView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
@@ -67,6 +91,11 @@
     }
 
     override fun initData() {
+        // 参数有误时弹窗会在 initStart 中关闭, 不加载列表也不开放回复
+        if (argumentError != null) {
+            return
+        }
+
         // 初始化底部输入框
         binding.cbBottom.initComment(
             targetId = targetId,
@@ -123,6 +152,13 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
 
+        // 参数有误时提示用户并关闭弹窗, 不再触发回复
+        if (argumentError != null) {
+            Toast.makeText(dialog.context, "无法加载该评论的回复", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+
         // 如果没子评论, 默认触发底部输入框点击
         if (childCount == 0) {
             // This reads childCount as set in initView.
